The nickname page tells users that a nickname can be changed only once in 15 days, yet one tap on 提交 sends it at once, even when the text still equals the current nickname. A stray tap can therefore use up the only change. Ask for confirmation first, showing the current and the new nickname, and refuse an unchanged one with a visible hint. The calling page must receive exactly the nickname that was confirmed, so the field must not be editable during submission. Typed text and an open confirmation should survive activity recreation.

The hint under the field says 最多15个汉字，15天内只能修改一次, so a successful submission is expensive for the user. The present screen does not treat it that way. The button's click handler checks only that nickname is not blank and then calls viewModel.submitNickname(nickname) directly. Nothing stands between the tap and the request.

The enabled condition makes this worse. isSubmitEnabled is !isAudit && nickname.isNotBlank() && !isLoading, and outside an audit the field starts at currentNickname. For a user who already has a nickname, the button is therefore live as soon as the page opens. With currentNickname "小明", auditStatus 0 and no loading, the condition is true before a single key is pressed, and a tap sends "小明" again. Whether the server counts that as a change still has to be checked, but the page has no reason to take the risk.

There is a second problem around the returned value. The submitSuccess collector calls onSubmitSuccess(nickname), and its own comment says that this is the text at the moment success arrives. The field is disabled only by isAudit, so a field that still has focus can accept input while isLoading is true. If the user submits "小明2" and types another "3" before the answer comes, the calling page is handed "小明23", although "小明2" is what went to the view model.

I see these as one need: the user should decide deliberately on one exact nickname, and that nickname should be both what is sent and what is returned. So I add a confirmation step with its own state instead of patching the click handler alone. The tap on 提交 only records the candidate in pendingNickname, and a non-null pendingNickname is what makes the dialog appear.

When the user confirms, the handler clears pendingNickname, stores the value in submittedNickname and calls viewModel.submitNickname with it. The success collector then hands over submittedNickname. In the example above, the calling page gets "小明2" whatever the field contains. A retry after a failed request goes through the dialog again and overwrites submittedNickname, so a stale value does not leak into a later success.

I considered a simple Boolean for the dialog and reading nickname on confirmation. That would probably work while the dialog is modal, but it leaves two places that must agree on the text. Holding the candidate itself means that the dialog shows the very string that is sent. It also lets the confirm handler check for null, so a fast second tap that arrives before recomposition finds pendingNickname already cleared and does not submit twice.

Disabling the field during loading is still worthwhile, even though the returned value no longer depends on it. Text that changes during a request suggests to the user that the change is included, which it is not. I therefore extend enabled to !isAudit && !isLoading. If the request fails and isLoading goes back to false, the field can be edited again with its text intact.

For the unchanged case I add isUnchanged, which is true outside an audit when a non-blank nickname equals currentNickname, and I include it in isSubmitEnabled. With "小明" in both places the button is now disabled, and with "小明2" it is enabled as before. A button that is disabled without explanation would be confusing, so a short line below the existing hint says that the text equals the current nickname.

The comparison is exact and does not trim. The screen passes the typed text on as it stands today, and I do not want to alter silently what is sent. "小明" followed by a space therefore counts as different. To keep that from slipping through unnoticed, the dialog puts both nicknames in 「」 quotes, which makes leading and trailing spaces visible.

An empty currentNickname needs some care, because a caller may have no nickname to pass. If both strings are empty, isUnchanged stays false thanks to its blank check, so the hint does not appear, while the button remains disabled by nickname.isNotBlank(). Once something is typed, the dialog shows only the new nickname and omits the current one instead of printing an empty pair of quotes.

Activity recreation matters more once there is a dialog and a separately stored submission. Today nickname lives in remember, so a rotation that recreates the activity resets it to its initial value. If I kept remember, the confirmation would vanish and submittedNickname would be empty when a running request succeeds, provided that the view model survives the recreation, as it probably does. Using rememberSaveable for all three values solves this, and String and nullable String need no custom saver.

The audit behaviour remains as it is: with auditStatus 1 the field starts at auditNickname, the button reads 审核中, and both controls are disabled. isUnchanged excludes the audit case explicitly, so no hint about an equal nickname appears there. The parameters of EditNicknameScreen do not change either, so existing calls to it compile as they are.

For the dialog I use AlertDialog and TextButton from material3, which the screen already relies on, with the theme colours that the page uses. Its wording repeats the existing rule of one change in 15 days and makes no new promise, for instance about rejected audits. Dismissing it by 再想想, by the back gesture or by a tap outside only clears pendingNickname, so the typed text stays available for correction.

A Compose test with a fake view model should pin down four things. Opening with "小明" leaves 提交 disabled and shows the hint. Typing "小明2" and tapping 提交 calls nothing until 确认提交 is tapped, and then submitNickname receives "小明2" exactly once. Dismissing the dialog submits nothing and keeps the text. Finally, a success after state restoration passes "小明2" to onSubmitSuccess, which a StateRestorationTester can exercise.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a nickname and returns the new value to the calling activity. onCreate reads
  * the current nickname, the audit status and the nickname under audit from intent extras, then
- * passes them to EditNicknameScreen with two callbacks. The screen keeps the typed text in local
- * state and submits it through EditNicknameViewModel. It shows the view model's toasts and, when
- * submitSuccess emits true, passes the text to onSubmitSuccess. That callback stores it under
- * "new_nickname" with RESULT_OK and finishes. While the audit status is 1, the field and the
- * button are both disabled.
+ * passes them to EditNicknameScreen with two callbacks. The screen keeps the typed text in saveable
+ * local state, asks the user to confirm it in a dialog and then submits it through
+ * EditNicknameViewModel. It shows the view model's toasts and, when submitSuccess emits true,
+ * passes the confirmed nickname to onSubmitSuccess. That callback stores it under "new_nickname"
+ * with RESULT_OK and finishes. While the audit status is 1 or a submission is loading, the field
+ * and the button are both disabled. The button is also disabled while the text is blank or equals
+ * the current nickname.
  */
 package cn.cylemex.user.ui.activity
 
@@ -25,18 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,19 +120,27 @@
     val isLoading by viewModel.isLoading.collectAsState()
 
     // 初始昵称：如果有审核中昵称，则显示审核中昵称
-    var nickname by remember {
-        // remember has no key, so this initial value is picked once; for example, auditStatus 1
-        // with auditNickname "abc" starts the field at "abc", and later parameter changes do not
-        // reset it.
+    var nickname by rememberSaveable {
+        // rememberSaveable has no inputs here, so this initial value is picked once; for example,
+        // auditStatus 1 with auditNickname "abc" starts the field at "abc". Later parameter changes
+        // do not reset it, and the typed text is restored when the activity is recreated.
         mutableStateOf(if (auditStatus == 1) auditNickname else currentNickname)
     }
+
+    // 等待用户确认的昵称：不为 null 时显示确认弹窗
+    var pendingNickname by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // 用户确认并提交的昵称：提交成功后返回给调用方
+    var submittedNickname by rememberSaveable { mutableStateOf("") }
 
     // 按钮文字和可点击状态
     val isAudit = (auditStatus == 1)
+    // The comparison is exact, because the text is submitted exactly as typed.
+    val isUnchanged = !isAudit && nickname.isNotBlank() && nickname == currentNickname
     val submitText = if (isAudit) "审核中" else "提交"
     // For example, the text "  " is blank, so the button stays disabled even when not under audit
     // and not loading.
-    val isSubmitEnabled = !isAudit && nickname.isNotBlank() && !isLoading
+    val isSubmitEnabled = !isAudit && !isUnchanged && nickname.isNotBlank() && !isLoading
 
     // 处理UI事件（Toast）
     LaunchedEffect(Unit) {
@@ -149,10 +161,10 @@
 
     // 处理提交成功事件
     LaunchedEffect(Unit) {
-        // nickname is read through its remembered state, so the value handed to onSubmitSuccess is
-        // the text at the moment success arrives; emissions of false do nothing.
+        // The value handed to onSubmitSuccess is the nickname that the user confirmed, not the
+        // text in the field at the moment success arrives; emissions of false do nothing.
         viewModel.submitSuccess.collect { success ->
-            if (success) onSubmitSuccess(nickname)
+            if (success) onSubmitSuccess(submittedNickname)
         }
     }
 
@@ -182,7 +194,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("昵称") },
                         singleLine = true,
-                        enabled = !isAudit,
+                        enabled = !isAudit && !isLoading,
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -191,6 +203,16 @@
                         fontSize = 12.sp,
                         color = appTheme.textSecondary
                     )
+
+                    // 说明按钮不可点击的原因
+                    if (isUnchanged) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "与当前昵称相同，修改后才能提交",
+                            fontSize = 12.sp,
+                            color = appTheme.textSecondary
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -199,10 +221,11 @@
                     onClick = {
                         if (nickname.isBlank()) {
                             // This blank check also runs in the click handler, so a blank submit
-                            // shows a toast rather than calling the view model.
+                            // shows a toast rather than opening the confirmation dialog.
                             Toast.makeText(context, "请输入用户昵称", Toast.LENGTH_SHORT).show()
                         } else {
-                            viewModel.submitNickname(nickname)
+                            // Only opens the dialog; the view model is called once the user confirms.
+                            pendingNickname = nickname
                         }
                     },
                     modifier = Modifier
@@ -236,4 +259,76 @@
             }
         }
     }
+
+    // 提交前确认
+    pendingNickname?.let { pending ->
+        ConfirmNicknameDialog(
+            currentNickname = currentNickname,
+            newNickname = pending,
+            onConfirm = {
+                // A second tap before recomposition finds null here and does not submit again.
+                if (pendingNickname != null) {
+                    pendingNickname = null
+                    submittedNickname = pending
+                    viewModel.submitNickname(pending)
+                }
+            },
+            onDismiss = { pendingNickname = null }
+        )
+    }
 }
+
+/**
+ * 提交前的确认弹窗，对比展示当前昵称和新昵称。当前昵称为空时只展示新昵称。
+ */
+@Composable
+private fun ConfirmNicknameDialog(
+    currentNickname: String,
+    newNickname: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认修改昵称", fontSize = 18.sp) },
+        text = {
+            Column {
+                if (currentNickname.isNotBlank()) {
+                    NicknameLine(label = "当前昵称", nickname = currentNickname, isNew = false)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                NicknameLine(label = "新昵称", nickname = newNickname, isNew = true)
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "15天内只能修改一次，确认提交吗？",
+                    fontSize = 14.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认提交", color = primaryBlue)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("再想想", color = appTheme.textSecondary)
+            }
+        },
+        containerColor = appTheme.surface
+    )
+}
+
+/**
+ * 确认弹窗中的一项昵称，用引号包裹，使首尾空格也能被看到。
+ */
+@Composable
+private fun NicknameLine(label: String, nickname: String, isNew: Boolean) {
+    Text(text = label, fontSize = 12.sp, color = appTheme.textSecondary)
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = "「$nickname」",
+        fontSize = 16.sp,
+        color = if (isNew) primaryBlue else appTheme.textSecondary
+    )
+}
